The sell-out trainer's PIN routing is only tested with the stored role wiped out. Nothing checks that the login step really stored that role in the LoginExtraParam preferences, so clearing them could prove nothing. Nothing checks where the trainer goes when the role is kept. Nothing checks that a refused login (wrong password, or a blocked account) leaves no role behind. The suite should cover both sides of the role-driven routing and the cases that must not store a role, so a regression in when the role is written shows up as a failing test.

The test named sellOutTrainerWithNoStoredRoleIsSentToPickAStoreAtPinLogin signs in as 110103 through SignIn.loginAs. It then clears the LoginExtraParam shared preferences, runs the two PIN screens and expects StoreSelection. Its comment claims that loginAs stored tlId and fisSellOut and that the clear removes them. The test never checks the first half of that claim. If loginAs stopped writing those values, the clear would be a no-op. The test would still pass, and it would be testing a state it never set up.

The same gap shows from the other direction. The only route the suite pins down for the sell-out trainer is the no-role route. The opposite case, a trainer whose role is still stored after a normal login, is not exercised at all. If the PIN screens started sending every sell-out trainer to StoreSelection no matter what was stored, no test would notice. The comment's contrast between "no stored role" and the normal case would be untested.

The role should also not be written at all in two cases: when the password is rejected, and when the account is blocked. The wrong-password test checks the toast, that no activity started, and that UserLogin is empty. The blocked-user test checks the pending dialog, that both login screens started nothing, and that UserLogin is empty. Neither looks at LoginExtraParam. A login path that wrote the role before the server refused the user would leave stale values behind. A later PIN login could then route on them.

So the suite needs to read LoginExtraParam in several places. Today the preferences are opened inline with RuntimeEnvironment.getApplication().getSharedPreferences("LoginExtraParam", Context.MODE_PRIVATE) at the one spot that clears them. Repeating that long expression in four tests would bury the assertions. I prefer a small private helper next to accessMessage that returns the SharedPreferences, in the same spirit as that helper. It needs an import of android.content.SharedPreferences. The existing clear call goes through the helper, so the file name is spelled once.

In the no-role test, I assert contains("tlId") and contains("fisSellOut") right after loginAs, before the clear. After the clear, I assert that getAll() is empty. That turns the comment into checked facts: the values were there, and afterwards nothing is left for the PIN screens to route on. The comment is rewritten to match, since "removes the values that loginAs stored" is now backed by the assertions just above it. The existing StoreSelection assertion stays exactly as it is.

The new stored-role test mirrors that one without the clear. It calls prepare, resets StubServer, calls loginAs("110103") and asserts both keys are present. It then runs SignIn.enterPin(SignIn.PIN) through SignIn.nextStarted twice, the same way the existing test does, and asserts the second intent's component is not StoreSelection. I use assertNotEquals rather than naming the exact destination. The rest of this file does not show where a trainer with a stored role lands. Pinning the inequality is what the contrast with the no-role test actually establishes, and it would not break on a legitimate change of the home route. The static import for assertNotEquals comes from org.junit.Assert like the others.

For the rejected-password case, I add a test that types 110103 with "wrong" through SignIn.typeLogin. It waits for "Invalid Username or Password" with the same exact-equality condition as the first test, and checks that SignIn.started(login) is null and UserLogin is absent, as that test does. It then asserts that neither tlId nor fisSellOut is in LoginExtraParam. I use the trainer rather than 110101 because 110103 is the user for whom loginAs demonstrably stores the role. A rejected attempt by that user is therefore the case where a premature write would actually show.

For the blocked user, I extend the existing test rather than writing a new one. The flow already runs two refused logins for 110104 and ends by checking that UserLogin is empty. Two more assertions after the started checks confirm that neither key exists. The edit point is keyed on the assertEquals(null, SignIn.started(again)) line, because the UserLogin assertion also appears in the first test.

As an example of the difference, take the no-role test as it stands. With a loginAs that writes nothing, the clear finds nothing to remove and the test still goes green if the PIN screens route to StoreSelection. Under the new lines, the same situation fails at assertTrue(loginExtraParam().contains("tlId")) before any PIN screen runs. Take the new rejected-password test. A login screen that stores tlId and fisSellOut and only then shows the invalid-credentials toast passes every check the wrong-password test makes today. It fails the new assertFalse(loginExtraParam().contains("tlId")).

Edge cases: Robolectric gives each test a fresh application, and each test begins with SignIn.prepare. So the preferences should probably start empty in every test and earlier tests cannot leak a role into later ones. That is still worth keeping in mind if prepare ever starts seeding preferences. The stored-role test reads the keys only after loginAs and does not assert their values. The values are whatever the stub server returns for 110103, and this file does not fix them. The getAll().isEmpty() check after the clear is deliberately strict. It pins that the clear left nothing behind, not merely that the two named keys are gone.

The file's header comment lists where outcomes are read from: toasts, dialogs, started intents and local database tables. That list stops being complete once tests assert on LoginExtraParam, so it gains the preferences. Nothing else in the file changes. The existing toast texts, StoreSelection expectation, dialog handling and accessMessage behaviour stay as they are, and no check is loosened. Every new call, whether SignIn.prepare, loginAs, typeLogin, enterPin, nextStarted, started, waitUntil or Database.data_exists, is used in the same way the existing tests already use it.

@@ -1,7 +1,8 @@
 /*
  * Runs the login chain end to end against the stub server, each test calling prepare and then
  * StubServer.reset so seeded server state starts fresh. Outcomes are read from toasts, dialogs,
- * started intents and local database tables. The helper accessMessage reads the access dialog's
+ * started intents, local database tables and the LoginExtraParam preferences that hold the
+ * stored role. The helper accessMessage reads the access dialog's
  * text and returns an empty string when none is showing, so conditions polled by waitUntil stay
  * false rather than throwing.
  */
@@ -9,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,9 @@
         SignIn.waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && accessMessage().startsWith("We are reviewing"));
         assertEquals(null, SignIn.started(login));
         assertEquals(null, SignIn.started(again));
+        // Neither refused attempt may leave a role behind for a later PIN login to route on.
+        assertFalse(loginExtraParam().contains("tlId"));
+        assertFalse(loginExtraParam().contains("fisSellOut"));
         assertFalse(new Database().data_exists("UserLogin"));
     }
 
@@ -82,12 +88,45 @@
         SignIn.prepare();
         StubServer.reset();
         SignIn.loginAs("110103");
-        // Clearing LoginExtraParam removes the tlId and fisSellOut values that loginAs stored,
-        // leaving no stored role before the two PIN screens run.
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginExtraParam", Context.MODE_PRIVATE).edit().clear().commit();
+        // loginAs must have stored the tlId and fisSellOut values, otherwise clearing
+        // LoginExtraParam would prove nothing about the missing-role path.
+        assertTrue(loginExtraParam().contains("tlId"));
+        assertTrue(loginExtraParam().contains("fisSellOut"));
+        // Clearing LoginExtraParam removes them, leaving no stored role before the two PIN
+        // screens run.
+        loginExtraParam().edit().clear().commit();
+        assertTrue(loginExtraParam().getAll().isEmpty());
         SignIn.nextStarted(SignIn.enterPin(SignIn.PIN));
         Intent next = SignIn.nextStarted(SignIn.enterPin(SignIn.PIN));
         assertEquals(StoreSelection.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void sellOutTrainerWithStoredRoleIsNotSentToPickAStoreAtPinLogin() {
+        SignIn.prepare();
+        StubServer.reset();
+        SignIn.loginAs("110103");
+        // Here LoginExtraParam keeps the values loginAs stored, so the PIN screens have a role to
+        // route on and store selection is not where the trainer ends up.
+        assertTrue(loginExtraParam().contains("tlId"));
+        assertTrue(loginExtraParam().contains("fisSellOut"));
+        SignIn.nextStarted(SignIn.enterPin(SignIn.PIN));
+        Intent next = SignIn.nextStarted(SignIn.enterPin(SignIn.PIN));
+        assertNotEquals(StoreSelection.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordForSellOutTrainerStoresNoRole() {
+        SignIn.prepare();
+        StubServer.reset();
+        LoginScreen login = SignIn.typeLogin("110103", "wrong");
+        SignIn.waitUntil(() -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, SignIn.started(login));
+        assertFalse(new Database().data_exists("UserLogin"));
+        // A rejected password must not write the trainer's role, or a later PIN login could route
+        // on values from a sign-in that never succeeded.
+        assertFalse(loginExtraParam().contains("tlId"));
+        assertFalse(loginExtraParam().contains("fisSellOut"));
     }
 
     @Test
@@ -126,6 +165,11 @@
         assertFalse(forget.isFinishing());
     }
 
+    private static SharedPreferences loginExtraParam() {
+        // The preferences where loginAs leaves the tlId and fisSellOut values of the stored role.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LoginExtraParam", Context.MODE_PRIVATE);
+    }
+
     private static String accessMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(R.id.check_access_message);
